Pages in the WebView can ask the bridge for app info, but the answer only holds the platform, the session id and the circle mode. Nothing in it says which app, which build of it or which Android release the page is running in, so page script cannot adapt to an older build or report the one it ran on. Add a bridge call, `getAppDetails`, that returns the existing three values as JSON together with the app's package name, its version name and code, and the OS release and API level. What `getAppInfo` returns must stay exactly as it is.

Despite its name, `getAppInfo` says almost nothing about the app. It puts `platform`, which is always "Android", then `ocinfoId` from the session id, then `circlemode` as "1" or "0" depending on `AgentState.overlayEnabled`. A page that wants to know whether it sits in an old or a new build of the host app has no answer here. The class already holds a `Context`, though, and that is all the platform needs to supply the package name and version.

The obvious move is to put the extra keys straight into the JSON that `getAppInfo` returns. I decide against that. The string goes to page script I have no control over, and some of it may compare the result, forward it whole to a server, or expect just those three keys. A separate bridge call costs little and leaves the existing answer alone. Pages that want the richer answer ask for it by name, and those that do not know about it carry on as before.

The new call returns the three session values as well as the new ones, so a page makes one request instead of two and merging the results in script. That means two methods need the same three puts. Copying them would invite the two answers to drift, for instance if the rule for `circlemode` changes in one place only. I therefore move the puts into a private `createSessionInfo`, which both bridge methods call. It carries no `@JavascriptInterface` annotation and is private, so script does not gain it as a callable method.

For `getAppInfo` the order of events has to survive the move. The puts come first, then the muted log call, then `toString`. A `JSONException` from a put currently jumps past the log to the empty catch and the method returns the empty string. `createSessionInfo` declares `throws JSONException` instead of catching it, so the exception still arrives at that same catch with the same result.

Take a page running while the overlay is enabled and the session id is, say, the string "s1". `getAppInfo` gives `{"platform":"Android","ocinfoId":"s1","circlemode":"1"}` under the present lines, and it gives the same under the new ones, because the same puts run in the same order on a fresh object. With the overlay disabled the last value is "0" in both cases.

For the same session in an app with package `com.example.shop`, version name "2.3" and version code 23, on Android 9, the present bridge has no call that reveals any of those app values. `getAppDetails` returns the three session keys followed by `osVersion` "9", `sdkInt` 28, `packageName` "com.example.shop", `appVersion` "2.3" and `appVersionCode` 23. The API level and version code go in as numbers, so script can compare them without parsing, while `circlemode` remains the string it already is.

The package lookup declares `PackageManager.NameNotFoundException`. An app asking about its own package should practically never meet it, but it is checked and has to be handled somewhere. I catch it in an inner block around the version keys only. If it does happen, the page still receives the package name, the OS values and the session values, and simply finds no `appVersion` or `appVersionCode`. Returning the empty string for the whole answer would throw away good data over one missing piece.

An app can also be built without a version name, in which case `versionName` is null. Putting null into a `JSONObject` leaves the key out, so `appVersion` is absent while `appVersionCode` is still there. Script should treat each version key as optional. I read `versionCode` as the plain int field; the long variant exists only from API 28, and I do not know the lowest level this code supports, so the int is the safe choice even though newer SDKs mark it deprecated.

Nothing changes for the code that installs the bridge. `UEMAgent` and `WebActionAgent` both construct this class with a context and register it through `addJavascriptInterface`, and the constructor keeps its signature, so pages in either place get the new call with no further work. The comment on `mContext` says it is passed to the float view and the event tracker, which is no longer the full story once it serves the package lookup, so I bring that up to date along with the description at the top.

A test should pin down first that `getAppInfo` has exactly its three keys, with `circlemode` following the overlay flag both ways. For `getAppDetails` it should check that the same three values appear, that the package and version match what the package manager reports for the context, and that `sdkInt` and `appVersionCode` are numbers. A context whose package manager throws `NameNotFoundException` should yield JSON without the two version keys but with everything else in place.

@@ -1,12 +1,15 @@
 /*
  * JavaScript bridge for WebView pages. Its @JavascriptInterface methods, callable from page
- * script, forward circle data and highlight rects to the overlay view, return app and session info
- * as JSON, or hand page and event names to EventTracker. The context given at construction is
- * reused for every call.
+ * script, forward circle data and highlight rects to the overlay view, return session info as JSON,
+ * alone or with the host app's package and version and the OS level, or hand page and event names
+ * to EventTracker. The context given at construction is reused for every call.
  */
 package com.zendarel.uem.amberio.collection;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -23,7 +26,8 @@
 
 public class WebViewInterface {
     /**
-     * Passed to FloatView.getInstance and EventTracker on every bridge call.
+     * Passed to FloatView.getInstance and EventTracker, and used to look up the host app's package
+     * and version.
      */
     private Context mContext;
 
@@ -57,19 +61,10 @@
 
     @JavascriptInterface
     public String getAppInfo() {
-        // Builds JSON with platform, ocinfoId taken from the session id, and circlemode, which is
-        // "1" when the overlay is enabled and "0" otherwise; if a put throws, the empty string is
-        // returned.
+        // Returns only the session info; if a put throws, the empty string is returned.
         String info = "";
         try {
-            JSONObject object = new JSONObject();
-            object.put("platform", "Android");
-            object.put("ocinfoId", AgentController.getInstance().sessionId);
-            if (AgentState.overlayEnabled) {
-                object.put("circlemode", "1");
-            } else {
-                object.put("circlemode", "0");
-            }
+            JSONObject object = createSessionInfo();
 
             AmberUploader.mutedLog("webview request app info");
 
@@ -77,6 +72,47 @@
         } catch (JSONException e) {
         }
         return info;
+    }
+
+    @JavascriptInterface
+    public String getAppDetails() {
+        // Returns the session info plus the OS level and the host app's package and version; if a
+        // put throws, the empty string is returned.
+        String details = "";
+        try {
+            JSONObject object = createSessionInfo();
+            object.put("osVersion", Build.VERSION.RELEASE);
+            object.put("sdkInt", Build.VERSION.SDK_INT);
+
+            String packageName = mContext.getPackageName();
+            object.put("packageName", packageName);
+            try {
+                PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+                // A null version name leaves the key out.
+                object.put("appVersion", packageInfo.versionName);
+                object.put("appVersionCode", packageInfo.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Only the version keys are left out; the rest is still returned.
+            }
+
+            AmberUploader.mutedLog("webview request app details");
+
+            details = object.toString();
+        } catch (JSONException e) {
+        }
+        return details;
+    }
+
+    /**
+     * Builds JSON with platform, ocinfoId taken from the session id, and circlemode, which is "1"
+     * when the overlay is enabled and "0" otherwise
+     */
+    private JSONObject createSessionInfo() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("platform", "Android");
+        object.put("ocinfoId", AgentController.getInstance().sessionId);
+        object.put("circlemode", AgentState.overlayEnabled ? "1" : "0");
+        return object;
     }
 
     @JavascriptInterface
